The clue editor does not remember which clue it is editing. Every click and every close works the tier and clue name back out of the item in slot 13, from lore line 1 and the stripped display name. This breaks when a tier name contains ": ", when a clue name carries colour codes, or when the clue item's look changes. The editor should remember the tier and clue it was opened for, for each player, and use that for clicks, renames and returning to the list. The slot 13 item should only be shown, not parsed.

Today the editor is opened through openEditor with an explicit tier name and clue name, but those two values are dropped right after the inventory is built. From then on, handleClick and onMenuClose both rebuild them from slot 13. The tier is ChatColor.stripColor of lore line 1 split on ": " at index 1. The clue name is ChatColor.stripColor of the display name. The header comment admits this: the item must keep the layout produced by ClueListMenu.createClueItem.

That round trip loses information in at least two ways the code makes plain. First, split(": ")[1] takes only the piece between the first and second separator. If lore line 1 read "Tier: Elite: Hard", the tier used for the lookup would be "Elite", and findClue and the return to the list would target the wrong tier or none. Second, stripColor removes formatting. The title is built with translateAlternateColorCodes over "Editing " + clueName, which suggests clue names may carry & codes. If a clue is probably stored as "&6Golden", openEditor receives "&6Golden" but the handlers rebuild "Golden". findClue then probably returns null and every click after the back button is silently ignored. A click on slot 0 would also stop at that findClue check, before the refresh that calls findClueItem.

The root cause is simple: the real values exist at open time and are thrown away. The fix is to keep them. I want a record per player of the tier and clue name the open editor belongs to. It is written when openEditor actually opens the inventory, read by handleClick, and dropped by onMenuClose and by the back button. The slot 13 item then goes back to being only a display. The header comment and the comment inside openEditor both describe the old dependency, so both need rewriting to say the handlers use the recorded session.

The code suggests a few other options. One is to keep parsing and make the parse smarter, for example by splitting with a limit of two, or by keeping colour codes in the display name. That still ties this class to the exact text layout of another class's item. It also cannot recover a name whose colour codes were turned into section signs. Another option is to hide the names in the item through ItemNbtUtil. But I only know withName and withLore there, and storing hidden data on an item is a change to item contents that other code may read. A plain map in this listener needs nothing outside the file.

For the key I use the player's UUID rather than the Player object. reopenPlayers uses Player, but a map of sessions should not hold player objects past a relog. The value is a small private static nested class holding the tier name and clue name, with two getters. It matches the file's style of final fields and explicit constructors. The class is private, so no other file can come to rely on it. The map is a HashMap created in the constructor next to reopenPlayers. That needs imports of HashMap, Map and UUID alongside the existing java.util imports.

Where the session is stored inside openEditor matters. Calling player.openInventory while one of this listener's menus is still open and marked open probably fires the close handler first. If the new session were put before openInventory, that close would remove it at once. So I record the session after openInventory and just before markOpen. A close triggered by the open then drops only the previous session. The early returns stay as they are: a player in reopenPlayers, or a clue that findClueItem cannot find, still gets no editor. In both cases no session is written, so a failed open leaves no record behind.

In handleClick the three lines that read clueMeta are replaced by a session lookup. If there is no session the click returns, after the event has already been cancelled as before. The tierName and clueName locals keep their names, so the slot 31 anvil branch and the slot 0 refresh below keep working unchanged. They pass the recorded strings to findClue, renameClue and findClueItem. The back button branch now removes the session before markClosed and openCurrentPage. markClosed probably keeps the close handler from running for that switch, so without this removal the session would stay behind.

The rename flow needs no new code, because it already ends in openEditor. On slot 31 the editor is marked closed and the session stays while the anvil is up. If the anvil closes without an accepted name, reopenEditorLater calls openEditor with the old tier and name, which writes the same session again. If a rename is accepted, reopenEditorAndLock calls openEditor with the new text, so the session follows the clue to its new name. The extra open requested by the anvil close is then refused by the lock and leaves that session alone. renameClue itself keeps passing the same arguments in the same order.

onMenuClose becomes a removal from the map. If a session existed, the ClueEditReturnTask is scheduled with the recorded tier, exactly as before, with the same constructor arguments and the same 0L delay. If none exists, nothing is scheduled. Before, such a case meant reading slot 13 of whatever inventory was open, and an empty slot there would have thrown. The comment above it is rewritten to say where the tier now comes from.

Take the coloured clue as an example. Under the present lines, openEditor(player, "Elite", "&6Golden") opens the editor. A click on slot 31 rebuilds clueName as "Golden", findClue("Elite", "Golden") probably returns null, and the rename tag does nothing. Under the new lines the session holds "Elite" and "&6Golden". findClue receives exactly what openEditor was given, and the anvil opens.

Take the tier example. With lore line 1 reading "Tier: Elite: Hard", closing the editor today schedules the return task for "Elite". With a session created by openEditor(player, "Elite: Hard", name), the return task gets "Elite: Hard", the tier the editor was actually opened for.

Some edge cases remain. A player who logs out while the anvil is open keeps a stale entry. It is only two strings under one UUID, and the next openEditor for that player overwrites it. The slot 0 refresh can still place a null item if the clue vanished from settings in between. That is not worsened by this work, and closing no longer depends on slot 13 at all.

A test should pin down several things. Clicks resolve the clue by the exact name passed to openEditor, including names with & codes. A tier containing ": " reaches ClueEditReturnTask unchanged on close. The back button leaves no session behind. After an accepted rename, the reopened editor's clicks use the new name. A close with no recorded session schedules nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds and handles a 54-slot editor for one clue, with the clue item in slot 13, a rename tag in
- * slot 31 and a back button in slot 45. Click and close handlers do not store the tier or clue
- * name; they read both back from the slot 13 item, so that item must keep the layout produced by
- * ClueListMenu.createClueItem. Renaming goes through an anvil text prompt, after which the editor
- * reopens under the new name, and reopenPlayers holds off duplicate reopens for 20 ticks. Leaving
- * the editor returns the player to the clue list page recorded for the tier.
+ * slot 31 and a back button in slot 45. The tier and clue name being edited are recorded per player
+ * when the editor opens, and click and close handlers read them from that record instead of from
+ * the slot 13 item, so that item is only shown and its name and lore may use any layout or colours.
+ * Renaming goes through an anvil text prompt, after which the editor reopens under the new name and
+ * the record follows it, and reopenPlayers holds off duplicate reopens for 20 ticks. Leaving the
+ * editor drops the record and returns the player to the clue list page recorded for the tier.
  */
 package com.syvivio.dev.cluescrolls.menu.clue;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -32,9 +36,12 @@
 public class ClueEditMenu extends AbstractMenuListener {
 	// Players whose editor was just reopened after a rename; further opens are ignored for a short time
 	private final List<Player> reopenPlayers;
+	// Tier and clue name of the editor each player has open, keyed by player id
+	private final Map<UUID, EditSession> sessions;
 	
 	public ClueEditMenu() {
 		this.reopenPlayers = new ArrayList<>();
+		this.sessions = new HashMap<>();
 	}
 	
 	/**
@@ -52,8 +59,8 @@
 			return;
 		}
 		
-		// Handlers read the tier from lore line 1 and the clue name from the display name of this
-		// item. If no clue matches, findClueItem returns null and no editor opens.
+		// This item is only shown; handlers take the tier and clue name from the session recorded
+		// below. If no clue matches, findClueItem returns null and no editor opens.
 		final ItemStack clueItem = ClueScrolls.get().getClueListMenu().findClueItem(tierName, clueName);
 		
 		if (clueItem == null) {
@@ -69,6 +76,9 @@
 		
 		player.openInventory(inventory);
 		
+		// Recorded after openInventory, since opening may close an editor that is still open and
+		// the close handler drops the previous session.
+		this.sessions.put(player.getUniqueId(), new EditSession(tierName, clueName));
 		this.markOpen(player);
 	}
 
@@ -86,11 +96,19 @@
 			return;
 		}
 		
-		final ItemMeta clueMeta = event.getInventory().getItem(13).getItemMeta();
-		final String tierName = ChatColor.stripColor(clueMeta.getLore().get(1).split(": ")[1]);
-		final String clueName = ChatColor.stripColor(clueMeta.getDisplayName());
+		// The tier and clue name are the exact values openEditor was given, so colour codes and
+		// separators in either survive every click.
+		final EditSession session = this.sessions.get(player.getUniqueId());
+		
+		if (session == null) {
+			return;
+		}
+		
+		final String tierName = session.getTierName();
+		final String clueName = session.getClueName();
 		
 		if (AddRewardMenu.isBackButton(item)) {
+			this.sessions.remove(player.getUniqueId());
 			this.markClosed(player);
 			ClueScrolls.get().getClueListMenu().openCurrentPage(player, tierName);
 			return;
@@ -133,11 +151,16 @@
 	
 	@Override
 	protected void onMenuClose(final Player player) {
-		// The tier is read from slot 13 of the inventory that is still open as it closes. The
-		// return to the list runs one scheduler pass later through ClueEditReturnTask.
-		final String tierName = ChatColor.stripColor(player.getOpenInventory().getItem(13).getItemMeta().getLore().get(1).split(": ")[1]);
-		
-		Bukkit.getScheduler().runTaskLater(ClueScrolls.get(), new ClueEditReturnTask(this, player, tierName), 0L);
+		// The tier comes from the session of the editor that is closing, which is dropped here.
+		// The return to the list runs one scheduler pass later through ClueEditReturnTask; without
+		// a session nothing is scheduled.
+		final EditSession session = this.sessions.remove(player.getUniqueId());
+		
+		if (session == null) {
+			return;
+		}
+		
+		Bukkit.getScheduler().runTaskLater(ClueScrolls.get(), new ClueEditReturnTask(this, player, session.getTierName()), 0L);
 	}
 
 	/**
@@ -189,4 +212,27 @@
 	private void reopenEditor(final Player player, final String tierName, final String clueName) {
 		this.openEditor(player, tierName, clueName);
 	}
+	
+	/**
+	 * The tier and clue name an open editor belongs to. The clue name is the one passed to
+	 * openEditor, not the text of the slot 13 item, so colour codes or lore changes there do not
+	 * affect which clue the handlers look up.
+	 */
+	private static final class EditSession {
+		private final String tierName;
+		private final String clueName;
+		
+		private EditSession(final String tierName, final String clueName) {
+			this.tierName = tierName;
+			this.clueName = clueName;
+		}
+		
+		private String getTierName() {
+			return this.tierName;
+		}
+		
+		private String getClueName() {
+			return this.clueName;
+		}
+	}
 }
